A distribution batch can reach several targets, each possibly at a different tenant, but the service can only set or check the notice state of one target at a time. Cancelling a batch from the scheme form therefore reaches just the first record's target and leaves the other targets' notices active at their tenants. Setting a state for every target of a batch, and asking whether the whole batch is cancelled everywhere, should each be one service call.

Today `noticeUpdateStatusByTenantId` takes a scheme, a single `McSchemeRecordBean` and a status. It calls `McSchemeNoticeWebApiService.updateStatus` on that record's tenant for that record's target model and business model. `checkNoticeStatus` looks up the records of a batch filtered by one target. It asks the first record's tenant for the status and compares the answer with the cancel code. Both work on exactly one target. The scheme form plugin cancels with `mcSchemeRecordBeans.get(0)`, so a batch with records for several targets has only its first target told. Any notice at the other targets, possibly at other tenants, keeps its old state. Making every caller loop over records and remove duplicates itself would repeat the same logic in each caller and is easy to get wrong. The loop belongs in this service.

I add two batch-level operations next to the existing ones. `noticeUpdateStatusByBatch(scheme, batchId, status)` loads every record of the batch through `McSchemeRecordService`, using the same `batchid` filter that `checkNoticeStatus` already uses. For each distinct target it calls the existing `noticeUpdateStatusByTenantId`, so the web API call and the tenant lookup stay in one place. It returns the number of targets notified, so a caller can tell an empty batch (0) from one it actually reached. `checkBatchNoticeStatus(schemeId, batchId)` asks each distinct target's tenant for its status. It returns true only if every one reports cancelled, and false as soon as one does not. An empty batch gives false, matching `checkNoticeStatus`, which also returns false when it finds no records.

Several records of a batch can point at the same pair of target model and business model. Telling that target twice is wasteful and could look like two separate events to the receiving tenant. So both methods key each target on `getTarModelId()` and `getTarBizModelId()` joined by an underscore, using a `HashSet`, which needs `Set` and `HashSet` imports. The first record for a key decides which tenant gets asked, just as `checkNoticeStatus` uses `records.get(0)`. The "status ok and data equals the cancel code" test moves into a small private `isCancelled` helper. `checkNoticeStatus` now returns `isCancelled(result)`, which is the same expression it evaluates today, so its answers do not change. I considered widening `noticeUpdateStatusByTenantId` to accept a list. But its signature is used by the form plugin, so it stays as it is, and the new methods sit beside it.

Take batch 100 with three records: target (1, 11) at tenant A, target (2, 22) at tenant B, and a second record for (1, 11). Today the form's call with the first record cancels only (1, 11) at tenant A, and (2, 22) at tenant B stays untouched. With the new update method, tenant A is called once for (1, 11), tenant B once for (2, 22), the duplicate is skipped, and the method returns 2. If tenant B then answers with a failed result, or with a code other than the cancel code, `checkBatchNoticeStatus(schemeId, 100)` returns false even though (1, 11) is cancelled. `checkNoticeStatus` for target (1, 11) alone still returns true.

Tests should cover several things. An empty batch returns 0 from the update and false from the check. Duplicate targets lead to exactly one remote call each. Targets at different tenants are each routed through their own record's tenant id. A single non-cancelled or failed answer makes the batch check false. The query filters on batch without the scheme id, like the existing filter, and probably does not need the scheme id because batch ids are probably unique per scheme. That still needs checking against how batches are created.

@@ -1,7 +1,9 @@
 package kd.epm.epbs.business.erp.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.openapi.common.result.CustomApiResult;
@@ -41,6 +43,20 @@
                 record.getTarModelId(), record.getTarBizModelId(), status);
     }
 
+    /**
+     * Sets the state of the notices of every target of the batch, each at its own tenant. A target that several
+     * records share is notified once. Returns the number of targets notified.
+     */
+    public int noticeUpdateStatusByBatch(McSchemeBean scheme, Long batchId, McSchemeNoticeStatusEnum status) {
+        Set<String> notified = new HashSet<>();
+        for (McSchemeRecordBean record : McSchemeRecordService.getInstance().queryList(new QFilter("batchid", "=", batchId))) {
+            if (notified.add(targetKey(record))) {
+                noticeUpdateStatusByTenantId(scheme, record, status);
+            }
+        }
+        return notified.size();
+    }
+
     /** Whether the notice of this target of the batch is cancelled at its tenant. */
     public boolean checkNoticeStatus(Long schemeId, Long batchId, Long tarModel, Long tarBizModel) {
         List<McSchemeRecordBean> records = McSchemeRecordService.getInstance().queryList(new QFilter("batchid", "=", batchId)
@@ -50,6 +66,34 @@
         }
         CustomApiResult<Object> result = McSchemeNoticeWebApiService.queryStatus(CtsyTenantServiceHelper.get(records.get(0).getTenantId()),
                 schemeId, batchId, tarModel, tarBizModel);
+        return isCancelled(result);
+    }
+
+    /** Whether the notices of every target of the batch are cancelled at their tenants; false if the batch has no records. */
+    public boolean checkBatchNoticeStatus(Long schemeId, Long batchId) {
+        List<McSchemeRecordBean> records = McSchemeRecordService.getInstance().queryList(new QFilter("batchid", "=", batchId));
+        if (records.isEmpty()) {
+            return false;
+        }
+        Set<String> checked = new HashSet<>();
+        for (McSchemeRecordBean record : records) {
+            if (!checked.add(targetKey(record))) {
+                continue;
+            }
+            CustomApiResult<Object> result = McSchemeNoticeWebApiService.queryStatus(CtsyTenantServiceHelper.get(record.getTenantId()),
+                    schemeId, batchId, record.getTarModelId(), record.getTarBizModelId());
+            if (!isCancelled(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCancelled(CustomApiResult<Object> result) {
         return result.isStatus() && McSchemeNoticeStatusEnum.CANCEL.getCode().equals(String.valueOf(result.getData()));
     }
+
+    private static String targetKey(McSchemeRecordBean record) {
+        return record.getTarModelId() + "_" + record.getTarBizModelId();
+    }
 }
